The source data page holds its data range and series tabs in a tabbed pane, but nothing outside the constructor can reach that pane. When OK or Apply is refused because the range is unparsed, still being edited, or fails to apply, or because the series tab has something pending, the page returns false and leaves whichever tab happens to be in front. The user may be looking at the wrong tab and not see why the dialog won't close. The page should bring the offending tab forward. Callers should also be able to open the page on either tab and ask which tab is showing.

Today the constructor builds the tabbed pane as a local variable. It adds the "Data Range" tab and then the "Series" tab, puts the pane in the centre of a BorderLayout and forgets it. From then on the page only knows its two tab panels, rangeTab and seriesTab, and has no hold on which of them is in front. The tabbed pane shows its first added tab by default, so every instance opens on the data range tab. No caller can change that or find out later which tab the user is looking at.

validateInput is where this hurts. It first calls rangeTab.commitIfChanged(), which applies a range still being typed the way leaving the field would. It then checks rangeTab.isRangeParsed(), and finally returns true only if the range tab is not editing its range and the series tab has no pending state. Each of those can fail, and the method then just returns false. Suppose the user typed half a range, switched to the Series tab and pressed OK. isRangeParsed() is false, validateInput answers false, and the Series tab (index 1) stays in front. The reason sits on a tab the user cannot see. The reverse happens when the series tab holds pending state and the user is on the data range tab. applyLocation has the same gap when commitIfChanged() refuses a range.

The cause is simply that the page has no reference to the pane, so it cannot steer it. My plan is to keep the pane in a final field. The page then offers a small navigation surface: constants for the two tab positions, a method to bring a tab forward, a method to ask which tab is in front, and a constructor that picks the opening tab. validateInput and applyLocation use that surface to show the tab that caused the refusal.

For the constants I use DATA_RANGE_TAB = 0 and SERIES_TAB = 1. They follow the order in which the constructor adds the tabs, and I leave that addTab order alone so the indices stay true. I considered selecting by component, passing rangeTab or seriesTab to setSelectedComponent. Ints are easier for callers that only know they want "the series tab". They also match what getSelectedIndex reports, so asking and setting use the same vocabulary.

The new constructor takes an initialTab after the existing three parameters. The three-argument constructor delegates to it with DATA_RANGE_TAB. That keeps the calls in ChartTitleDialog and ChartTrendDialog compiling, and they still open on the data range tab as they do now. Selecting index 0 on a pane whose first tab is already selected changes nothing they can observe. A dialog that opens straight into series editing can pass SERIES_TAB.

selectTab checks its argument against tabs.getTabCount() and throws IllegalArgumentException for anything outside it. That includes a bad initialTab handed to the constructor. I would rather fail loudly there than let JTabbedPane throw its own IndexOutOfBoundsException from deep inside Swing, or quietly ignore a wrong index. Because the constructor calls selectTab, I make the method final so a subclass cannot override it and run against a half-built object.

validateInput keeps the same checks in the same order with the same short-circuiting. The range checks come first: commitIfChanged(), then isRangeParsed(), then isEditingRange(). If any of them fails, the page selects DATA_RANGE_TAB and returns false. Only when the range side is sound does it look at seriesTab.hasPendingState(), and if that is set it selects SERIES_TAB and returns false. In the old expression hasPendingState() was only evaluated when isEditingRange() was false, and that still holds, so no query runs that did not run before. The boolean results are identical to today's in every case. Only the selected tab differs, and only on a false result.

One ordering detail matters. commitIfChanged() shows a formula error message itself, probably while it runs, so the tab switch happens after that message. The message still appears. Once it is dismissed, the user is left looking at the field it refers to, which is the point. Switching before the commit would need a second pass over the same checks, and I see no benefit in that.

applyLocation gets the same treatment for its one failure path. When commitIfChanged() refuses the typed range, the data range tab comes forward before false is returned. The copy of the working chart document into the edited chart, and the refresh of a ChartPanel, stay exactly as they are. Both javadoc comments need a sentence saying that the offending tab is brought to the front, otherwise they no longer describe what the methods do.

Some things stay out of scope. populate still fills both tabs and does not move the selection, because nothing has been refused at that point. getRangeTab, getSeriesTab, getRangePanel and getSeriesPanel keep returning the same panels, so the linking done by ChartDialogManager and ChartLocationAction is unaffected. The tab titles stay as they are. I also do not remember the chosen tab across dialog openings. That would mean static state shared between unrelated charts, and callers can now decide the opening tab themselves.

Two worked cases check the behaviour. First, the user is on the Series tab (getSelectedTab() is 1) and the range field holds text that does not parse. Today validateInput returns false and the selection stays 1. With the change it returns false and the selection becomes 0, so the field is visible. Second, the range is fine but the series tab holds pending state while the data range tab is in front (selection 0). Today the result is false with selection 0. With the change it is false with selection 1. When everything is valid, both versions return true and leave the selection where the user put it.

A test should pin down several things. The three-argument constructor opens on index 0, and the four-argument one with SERIES_TAB opens on 1. selectTab(2) and selectTab(-1) throw IllegalArgumentException. A failing range check moves the selection to 0 from 1, and a pending series moves it to 1 from 0. A fully valid page keeps whatever tab was selected. The test should also check that applyLocation does not copy the document when commitIfChanged() fails and that it selects the data range tab in that case.

@@ -22,21 +22,43 @@
  */
 public class ChartSourceDataDialog extends ChartDialogPage implements ChartDialogModel {
 
+	/** Position of the data range tab in the page's tabbed pane. */
+	public static final int DATA_RANGE_TAB = 0;
+	/** Position of the series tab in the page's tabbed pane. */
+	public static final int SERIES_TAB = 1;
+
 	private final Object ownerDialog;
+	private final JTabbedPane tabs;
 	private TabPageChartDataRange rangeTab;
 	private TabPageChartSeries seriesTab;
+
+	/**
+	 * Opens the page on the data range tab.
+	 *
+	 * @param chart the chart edited
+	 * @param workingChart the copy the dialog previews
+	 * @param ownerDialog the dialog showing this page (hidden while a range is picked)
+	 */
+	public ChartSourceDataDialog(ChartContext chart, ChartContext workingChart, Object ownerDialog) {
+		this(chart, workingChart, ownerDialog, DATA_RANGE_TAB);
+	}
 
 	/**
 	 * @param chart the chart edited
 	 * @param workingChart the copy the dialog previews
 	 * @param ownerDialog the dialog showing this page (hidden while a range is picked)
+	 * @param initialTab the tab in front when the page opens, {@link #DATA_RANGE_TAB} or
+	 *            {@link #SERIES_TAB}
+	 * @throws IllegalArgumentException if initialTab names no tab of the page
 	 */
-	public ChartSourceDataDialog(ChartContext chart, ChartContext workingChart, Object ownerDialog) {
+	public ChartSourceDataDialog(ChartContext chart, ChartContext workingChart, Object ownerDialog,
+			int initialTab) {
 		super(chart, workingChart);
 		this.ownerDialog = ownerDialog;
 		rangeTab = new TabPageChartDataRange();
 		seriesTab = new TabPageChartSeries();
-		JTabbedPane tabs = new JTabbedPane();
+		// added in the order of DATA_RANGE_TAB and SERIES_TAB
+		tabs = new JTabbedPane();
 		tabs.addTab("Data Range", rangeTab);
 		tabs.addTab("Series", seriesTab);
 		setLayout(new BorderLayout());
@@ -50,6 +72,7 @@
 			rangeTab.setChartPanel(new ChartPreviewPanel((ChartPanel) workingChart));
 			seriesTab.setChart(new ChartPreview((ChartPanel) workingChart));
 		}
+		selectTab(initialTab);
 	}
 
 	public void setControllers(ChartController original, ChartController working) {
@@ -70,21 +93,29 @@
 	/**
 	 * Valid when the range typed in the field applies (commitRange, as on leaving the field; a
 	 * formula error shows its message), the field parses, and no tab shows a message about its
-	 * range or series.
+	 * range or series. When the input is not valid, the tab that refuses it is brought to the
+	 * front so the user sees why.
 	 */
 	public boolean validateInput() {
-		if (!rangeTab.commitIfChanged() || !rangeTab.isRangeParsed()) {
+		if (!rangeTab.commitIfChanged() || !rangeTab.isRangeParsed() || rangeTab.isEditingRange()) {
+			selectTab(DATA_RANGE_TAB);
 			return false;
 		}
-		return !rangeTab.isEditingRange() && !seriesTab.hasPendingState();
+		if (seriesTab.hasPendingState()) {
+			selectTab(SERIES_TAB);
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Commits a range still being typed, then gives the chart the series of the working copy (the
-	 * tabs edit the working copy).
+	 * tabs edit the working copy). A typed range that does not apply brings the data range tab to
+	 * the front and leaves the chart as it is.
 	 */
 	public boolean applyLocation() {
 		if (!rangeTab.commitIfChanged()) {
+			selectTab(DATA_RANGE_TAB);
 			return false;
 		}
 		if (getChartContext() instanceof AbstractChart && getWorkingContext() instanceof AbstractChart
@@ -100,6 +131,26 @@
 
 	public Object getOwnerDialog() {
 		return ownerDialog;
+	}
+
+	/**
+	 * Brings a tab of the page to the front.
+	 *
+	 * @param index {@link #DATA_RANGE_TAB} or {@link #SERIES_TAB}
+	 * @throws IllegalArgumentException if index names no tab of the page
+	 */
+	public final void selectTab(int index) {
+		if (index < 0 || index >= tabs.getTabCount()) {
+			throw new IllegalArgumentException("No tab " + index);
+		}
+		tabs.setSelectedIndex(index);
+	}
+
+	/**
+	 * @return the tab in front, {@link #DATA_RANGE_TAB} or {@link #SERIES_TAB}
+	 */
+	public int getSelectedTab() {
+		return tabs.getSelectedIndex();
 	}
 
 	public TabPageChartDataRange getRangeTab() {
